HiddenInput can only hide what the user types where its native library is installed. Everywhere else it quietly drops to plain reading of standard input and the typed text appears on screen, even when the Java runtime has an interactive console that could read the line without echo. Please make hidden reading work in that case too, so the feature does not depend on a platform-specific build. getCanHideInput should then report true there as well. The native library stays first choice, redirected input must keep working as now, and I/O trouble must still reach callers as IOException.

Today the class knows two ways of reading. The static block calls System.loadLibrary("HiddenInput") and sets canHideInput when that succeeds. An UnsatisfiedLinkError or a SecurityException is swallowed, the flag stays false, and readLine goes to standard input, as its own comment says. So the ability to hide typing depends entirely on a binary that has to be built and installed per platform. That is a heavy condition for something the Java runtime has been able to do by itself since Java 6.

The runtime's answer is java.io.Console. System.console() returns an object when the program is attached to an interactive console, and its readPassword() reads one line with echo off. That fits the gap exactly: no library, but a person at a terminal. I want it as a middle step between the native call and plain reading. Turning echo off by running an external terminal command would bring back the platform dependence I am trying to escape, and overwriting typed characters from a second thread flickers and is unreliable, so neither is attractive.

I keep the native library as first choice. Where it is installed it already does the job, and changing the order would alter behaviour for installations that have no problem. For that reason the console is looked up only when canHideInput is still false after the load attempt. The new console field therefore carries a clear meaning: it is non-null only when the library did not load and the runtime has a console. readLine can test it first and leave the native branch as it stands, now as an else-if on the same flag.

canHideInput itself widens a little. It used to mean that the library is loaded, and now it means that one of the two hiding routes is available. getCanHideInput returns that flag, so it starts to answer true on a machine without the library but with a console. I think that is the right answer to the question its name asks, and callers probably use it to decide whether to warn the user that typing will show. Keeping it false there would make such a warning wrong. The comment on the field has to change accordingly, and so do the class comment and the one on readLine.

Take a user at a terminal without the native library who types abc and presses Enter. At present canHideInput is false, abc appears on the screen as it is typed, and readLine returns "abc". With the console route canHideInput is true, nothing appears while typing, and readLine still returns "abc". If the user just presses Enter, readPassword gives an empty array, which becomes the empty string, so an empty line remains distinct from the end of the stream.

Now take the same machine with input piped in from a file. System.console() normally returns null in that situation, so canHideInput stays false, the console branch is skipped, and the line comes from standard input as before. Some newer runtimes are more generous about returning a console when streams are redirected, so this case has to be checked on the runtime the program is actually deployed with. The lookup happens once, in the static block, which suits a property that does not change during a run.

Two details of Console need translating. At end of stream readPassword returns null rather than an array, and new String(null array) would fail, so the helper passes the null on, matching what readLine documents. I/O trouble surfaces as IOError, which is an Error and would slip past any caller that catches IOException as the signature invites. I catch it in the helper and rethrow it as an IOException with the original attached as its cause, so the contract of readLine holds on this route as well.

There are small differences between the routes that I accept. The native branch works with a buffer sized from MAX_INPUT_SIZE, which is 256, while the console has no such limit, and neither does the buffered reader it stands in for. Console also decodes with the console's own character set, whereas the reader in the field named in uses the default one, so accented characters may come out differently on systems where those two disagree. Following the console is the better choice for typed text. The source level of the build must be at least Java 6, which probably holds already but should be confirmed.

Testing needs some care, because a unit test usually runs without a terminal. What can be pinned down automatically is the redirected case: without the library and without a console, getCanHideInput is false and a piped line comes back intact, with null after the last one. The hidden route wants a manual check at a real terminal without the library: getCanHideInput is true, typed text stays invisible, an empty line gives an empty string, and the end-of-file key gives null. One run with the library installed should confirm that it is still the route taken.

@@ -1,21 +1,30 @@
 package com.seltenix.util;
 
 import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * This class wraps a native library to read input with echoing switched off,
- * falling back to plain console reading when the library can't be loaded.
+ * This class reads input with echoing switched off, through a native library or,
+ * when the library can't be loaded, through the console of the Java runtime.
+ * If there is no such console either, it falls back to plain reading.
  */
 public class HiddenInput {
 	public static final int MAX_INPUT_SIZE = 256;
 	
 	/**
-	 * Set only when the native library loads; a failed load silently selects plain console
-	 * reading.
+	 * Set when the native library loads or the runtime offers a console; otherwise plain
+	 * reading from standard input is silently selected.
 	 */
 	private static boolean canHideInput = false;
+	
+	/**
+	 * Looked up only when the native library is missing; stays null when the runtime has no
+	 * console to offer, normally because input or output is redirected.
+	 */
+	private static Console console = null;
 	
 	private static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
      
@@ -27,6 +36,12 @@
 		} catch (UnsatisfiedLinkError ule) {
 		} catch (SecurityException se) {
 	    }
+		
+		// without the library, the runtime's own console can hide input as well
+		if ( !canHideInput ) {
+			console = System.console();
+			canHideInput = ( console != null );
+		}
 	}
 	
 	/**
@@ -40,8 +55,34 @@
 	}
 	
     /**
+     * Reads a line of text through the runtime's console, with echoing switched off.
+     *
+     * @return String containing the contents of the line, or <code>null</code> if
+     *         the end of the stream has been reached
+     *
+     * @exception  IOException  If an I/O error occurs
+     */
+	private String readConsoleLine() throws IOException {
+		char [] chars;
+		
+		try {
+			chars = console.readPassword();
+		} catch (IOError e) {
+			// The console reports I/O trouble as an Error; callers expect an IOException.
+			throw new IOException("Trouble reading from console: "+e.getMessage(), e);
+		}
+		
+		// null marks the end of the stream; an empty line gives an empty array.
+		if ( chars == null )
+			return null;
+		
+		return new String(chars);
+	}
+	
+    /**
      * Reads a line of text, through the native library if it is available,
-     * otherwise from standard input.
+     * otherwise through the runtime's console, and from standard input if
+     * there is no console.
      *
      * @return String containing the contents of the line, not including
      *         any line-termination characters, or <code>null</code> if the end of
@@ -52,7 +93,9 @@
 	public String readLine() throws IOException {
 	    String input = null;
 	    
-	    if ( canHideInput ) {
+	    if ( console != null ) {
+			input = readConsoleLine();
+		} else if ( canHideInput ) {
 					
 			// One extra slot leaves room for the terminating 0 char after up to MAX_INPUT_SIZE
 			// characters.
